The project picker forgets what the user has done whenever the system destroys and recreates the screen, for example on a rotation or after the process is killed in the background. The selection falls back to the ids the screen was opened with, and the list jumps back to showing all projects. A user who then confirms returns the old choice without noticing. The current selection, including one that was reset to empty, and the active view should survive recreation, with the labels coloured to match. A first opening and the returned result should otherwise stay as they are.

The state that matters in this activity is small: the projects in `adapter.selects` and the value of `type`, which is 0 for the full list and 1 for the selection only. Both live only in memory. `initData` fills the selection from the "select_project" extra of the launching intent, and `type` starts at 0 with every new instance. Nothing in the fields or the two init methods looks at a saved instance state, so a recreated activity starts again from the intent.

That matters because this screen exists to collect a choice and hand it back. The confirm button gathers the ids from `adapter.selects` and returns them, so a selection that silently reverts becomes a wrong result and not just a visual annoyance. `FilterMetrialRecordActivity` creates an intent for this screen, so it probably consumes that result. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss in any case.

Take an activity opened with ids [3, 5], with projects 3, 5 and 8 in the local store. The user drops 3, picks 8 and opens the selected view, so the selection is [5, 8] and `type` is 1. After a recreation today, `initData` reads [3, 5] from the intent, `type` is 0 again, and confirming returns [3, 5]. With the saved state, the ids are [5, 8], `type` is 1, the list shows projects 5 and 8, and confirming returns [5, 8].

The second example is the one that is easy to get wrong. The activity is opened with [3, 5], the user presses reset, and then the activity is recreated. The right answer is an empty selection, but today 3 and 5 come back. So the code must distinguish "nothing was saved" from "an empty selection was saved". I keep the saved ids in a nullable list: null means a fresh start and falls through to the intent, while an empty list takes precedence over it.

I save ids and not `Project` entities. The ids are what the screen already exchanges with its caller, they fit directly into a `Bundle` as an integer list, and `initData` already knows how to turn ids into projects. Saving entities would depend on how `Project` can be serialized, and it could bring back stale copies beside the freshly loaded ones. With ids, the restored selection consists of the same objects as the `projects` list, exactly as it does on a first opening.

Another way would be to write the current ids back into the launching intent, since the confirm button already reuses that intent for its result. I decide against it. Changes to the intent's extras are not a dependable way to survive process death, and `type` would need an additional extra, which would then travel back to the caller with the result. The instance state is the platform's mechanism for exactly this purpose and leaves the result untouched.

The timing of the restore needs care. The base class probably calls `initView` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Both methods then find the restored values already in place, and there is no need to build the default state first and correct it afterwards. This also holds if the base class runs the two methods later. Using `onRestoreInstanceState` would depend on the data being loaded before that callback, and it would repeat the matching of ids to projects.

The labels need attention as well, because a `TextView` does not save its text colour. If only `type` were restored, the list would show the selection while the labels kept whatever colours the layout gives them. Worse, a tap on the selected label would return early because `type` is already 1, so the user could not even correct the colours that way. Therefore `initView` has to colour the labels when it finds a restored `type` of 1. For `type` 0 it leaves them alone, as it does today.

The two click listeners each contain their own copy of the colouring, mirrored. A third copy for the restore would be one too many, so I move the switch into `switchType` and the colours into `colorTypeLabels`, which derives both from `type`. The behaviour of a tap stays the same: the active label still returns early, and the other one sets `type`, recolours the labels and then calls `filterDate`. Similarly, collecting the ids is now needed both for saving and for confirming, so `getSelectIds` serves both and keeps the order of `adapter.selects`.

The last step of `initData` always passes `projects` to the adapter, which is only correct while `type` is 0. It has to choose the list by `type`. I do that directly there and do not call `filterDate`, because `filterDate` returns early when no projects are loaded, whereas `initData` today sets the list even when it is empty. For a first opening the expression yields `projects`, so the adapter receives the same list as before.

A few edge cases follow from reusing the existing matching. A saved id whose project has meanwhile disappeared from the local store finds no match and drops out, just as an id from the intent does. Duplicate ids still add the same project again, so a selection opened with [3, 3] is saved as [3, 3] and restored with two entries. I leave that alone, since the aim is to restore what was there and not to change what a given list of ids means.

If no selection is made and no ids arrive, the saved list is empty, and the matching loop does not run after a recreation. `adapter.selects` then keeps its default, which is also what happens today when the intent carries no ids. The new state is stored under its own two keys with a `state_` prefix, so it does not share a name with the "select_project" extra. A clash with anything the base class saves is unlikely.

A test should recreate the activity, for instance with an `ActivityScenario`, and pin down three things. A changed selection in the selected view must come back with the same ids, the same view and blue on `tv_selected`, and confirming must return those ids with result code 291. A reset selection must stay empty even though the intent carries ids. Finally, a first opening with [3, 5] must still preselect those two projects and show the full list, so that the restored path does not leak into the normal one.

@@ -4,10 +4,12 @@
  * came in on the incoming "select_project" extra is collected into the adapter's selection. Two
  * header labels switch `type` between showing all projects (0) and only the selection (1);
  * filterDate swaps the adapter's data to match. The reset button empties the selection, and the
- * confirm button returns the ids and finishes.
+ * confirm button returns the ids and finishes. The selected ids and `type` are kept in the instance
+ * state; a recreated activity starts from them and not from the incoming extra.
  */
 package com.evlevia.module_storage_room.view.activity
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,26 +35,39 @@
     var type = 0
     var selectProject = ArrayList<Project>()
     var projects = ArrayList<Project>()
+
+    /** Ids kept by a destroyed instance. Null on a fresh start, empty if nothing was selected. */
+    private var savedSelectIds: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_SELECT_IDS = "state_select_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already find the values.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE)
+            savedSelectIds = it.getIntegerArrayList(STATE_SELECT_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putIntegerArrayList(STATE_SELECT_IDS, getSelectIds())
+    }
+
     override fun createViewModule() = null
 
     override fun initView() {
         adapter = SelectProjectAdapter()
         findViewById<RecyclerView>(R.id.recycler_store).adapter = adapter
-        findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            if (type == 0) return@setOnClickListener
-            type = 0
-            findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, R.color.blue))
-            findViewById<TextView>(R.id.tv_selected).setTextColor(ContextCompat.getColor(this, R.color.black_one))
-            filterDate()
-        }
-
-        findViewById<TextView>(R.id.tv_selected).setOnClickListener {
-            if (type == 1) return@setOnClickListener
-            type = 1
-            findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, R.color.black_one))
-            findViewById<TextView>(R.id.tv_selected).setTextColor(ContextCompat.getColor(this, R.color.blue))
-            filterDate()
-        }
+        findViewById<TextView>(R.id.tv_all).setOnClickListener { switchType(0) }
+        findViewById<TextView>(R.id.tv_selected).setOnClickListener { switchType(1) }
+        // Type 0 leaves the label colors to the layout; a restored type 1 has to set them.
+        if (type == 1) colorTypeLabels()
 
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
             // This replaces the selection with a new empty list. The list shown while type is 1 is
@@ -63,12 +78,7 @@
         }
 
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            // Ids are gathered in the order of adapter.selects. `map` is used only for its side
-            // effect. An empty selection still returns an empty list.
-            val selectList = ArrayList<Int>()
-            adapter?.selects?.map {
-                selectList.add(it.id)
-            }
+            val selectList = getSelectIds()
             // The launching intent is reused as the result, so all its original extras go back
             // with it, and "select_project" is overwritten with the new ids.
             intent.putExtra("select_project", selectList as Serializable)
@@ -81,10 +91,11 @@
         // loadAll's List is cast to ArrayList; this throws ClassCastException if the runtime list
         // is a different type.
         projects = getProject() as ArrayList
-        val selectProjectIds = intent.getIntegerArrayListExtra("select_project")
-        // Every incoming id scans all projects, so duplicate ids add the same project again. For
-        // example, ids [3,3] put project 3 into the selection twice. With no incoming ids,
-        // adapter.selects keeps its default.
+        // Saved ids win over the incoming ones even when empty, so a reset selection stays empty.
+        val selectProjectIds = savedSelectIds ?: intent.getIntegerArrayListExtra("select_project")
+        // Every id scans all projects, so duplicate ids add the same project again. For example,
+        // ids [3,3] put project 3 into the selection twice. With no ids, adapter.selects keeps its
+        // default.
         selectProjectIds?.map {
             projects.map {project ->
                 if (project.id == it) {
@@ -93,8 +104,30 @@
             }
             adapter?.selects = selectProject
         }
-        // The full list is shown first, which matches the starting type 0.
-        adapter?.setNewInstance(projects)
+        // A fresh start has type 0 and shows the full list; a restored type 1 shows the selection.
+        adapter?.setNewInstance(if (type == 0) projects else adapter?.selects)
+    }
+
+    private fun switchType(newType: Int) {
+        if (type == newType) return
+        type = newType
+        colorTypeLabels()
+        filterDate()
+    }
+
+    /** Blue marks the label of the active type. */
+    private fun colorTypeLabels() {
+        val allColor = if (type == 0) R.color.blue else R.color.black_one
+        val selectedColor = if (type == 0) R.color.black_one else R.color.blue
+        findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, allColor))
+        findViewById<TextView>(R.id.tv_selected).setTextColor(ContextCompat.getColor(this, selectedColor))
+    }
+
+    /** Ids in the order of adapter.selects. An empty selection gives an empty list. */
+    private fun getSelectIds(): ArrayList<Int> {
+        val selectList = ArrayList<Int>()
+        adapter?.selects?.forEach { selectList.add(it.id) }
+        return selectList
     }
 
     private fun filterDate() {
